Simplify how the out-of-stock list fills its rows and picks its vertical gaps. The spacing code writes each of its two gap sizes twice, in two near-identical branches, so a design change to either margin has to be made in two places that can drift apart. Filling a row is also split: the adapter reaches into the row holder for one view after another, and the holder's constructor routes each view through a throwaway local. Each rule should live in one place. Nothing visible may change: same image, name, quantity text and gaps, and existing callers keep working unmodified.

The spacing decoration is where the repetition costs most. getItemOffsets has two if/else blocks with the same shape: one tests position == 0 and sets rect.top, the other tests position == this.itemCount - 1 and sets rect.bottom. Both choose between DensityUtil.dp2px(10.0F) and DensityUtil.dp2px(4.0F). So there is really one rule, that a side at the end of the list gets the wide gap and any other side gets the narrow one, and it is spelled out twice with bare numbers. Someone who changes 10.0F in the first block and misses the second gets a list with uneven ends, and nothing would flag it.

I want that rule to exist once. A small private static helper, gapPx, takes a boolean saying whether the side is at an end of the list and returns the converted size. The two assignments then differ only in what truly differs, namely the rect field and the position test. The two sizes become named constants in dp, END_GAP_DP and INNER_GAP_DP, so the numbers carry their meaning and each is written a single time.

Take a decoration built with an itemCount of 3. Today row 0 takes the first branch of the top block, so rect.top is dp2px(10.0F), and the else branch of the bottom block, so rect.bottom is dp2px(4.0F). With the helper, position == 0 is true and position == 2 is false, which gives the same two conversions. Row 1 gets 4.0F on both sides either way, and row 2 gets 4.0F on top and 10.0F below.

The single-item list is the edge case most easily broken by a careless merge. With an itemCount of 1, row 0 is both first and last, and today it receives 10.0F above and below because the two blocks are independent. Folding everything into one chain of first, last and middle would lose that, since the row would stop at the first match. Calling the helper separately for each side keeps the tests independent, so both sides still come out as the wide gap.

I also consider converting the sizes once in the decoration's constructor and storing pixels. It would save a few conversions, but it moves the moment at which dp2px runs from layout to construction, and that is a behaviour question I have no reason to open here. The helper calls dp2px once per side, just as the branches do. Similarly, itemCount remains a value fixed when the decoration is built, with the limitation its comment already admits; the dialog that uses this class passes the size of the same list it hands to the adapter, so that contract suits it.

The second scattered piece is row filling. onBindViewHolder fetches the item, then asks the holder for its image, its name view and its quantity view in turn, and sets each one from outside. The holder already owns those views, so it is the natural place to know which item field goes into which of them. I give it a private bind method that takes the item and does the three assignments, and the adapter is left with just the lookup by position. Private is enough, because the enclosing class can call it and nobody else needs to.

For an item whose num is 3, the present code sets the quantity view to "x" + item.num, which reads "x3", and bind builds the identical string. The image still goes through ImageLoader2.loadUrl with item.imageUrl, and the name is still item.name set as it is. The order of image, name, quantity also stays, so if one of those calls were to fail, the views set before it would be the same ones as now.

The holder's constructor gets the same treatment on a smaller scale. Each findViewById result is stored in a local such as customTextView2 and then immediately copied into the field, and the local is never used again. Assigning straight to the field says the same thing in half the lines. The casts and the ids stay, so a layout with a view of the wrong type would still fail at the same point, while the row is being created.

Once bind exists, the adapter no longer needs the accessors for its own work, and it is tempting to drop them. I leave them in place: getImage is public, as the others probably are, and code elsewhere may rely on them. The constructors of the adapter and the decoration also keep their shape, because the dialog builds both directly and must compile as it does now. The overview comment at the top says that onBindViewHolder fills the views, which would no longer be quite right, so it should say that the holder does the filling.

A test worth having would pin the offsets for list sizes 1 and 3, checking top and bottom for every row against dp2px(10.0F) and dp2px(4.0F), with the single-item case as the important one. A second could bind an item with a num of 3 and check that the name and "x3" appear in their views. Both should hold before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Shows a list of checkout cart items, each with an image, a name and a quantity written as "x"
  * followed by the count. setData copies a new list into the adapter and refreshes every row.
  * onCreateViewHolder inflates one row, and the holder looks up its three views once.
- * onBindViewHolder then fills those views for a position. ItemSpacingDecoration sets vertical gaps
- * so that the two ends of the list get a wider margin than the gaps between items.
+ * onBindViewHolder then passes the item at a position to the holder, which fills those views.
+ * ItemSpacingDecoration sets vertical gaps so that the two ends of the list get a wider margin than
+ * the gaps between items.
  */
 package com.mi.global.shopcomponents.adapter.checkout;
 
@@ -41,11 +42,7 @@
     @Override
     public void onBindViewHolder(OutOfStockViewHolder outOfStockViewHolder, int position) {
         // RecyclerView asks only for positions below getItemCount, so this get stays in range.
-        NewCheckoutCartItem item = this.dataList.get(position);
-        ImageLoader2.loadUrl(item.imageUrl, outOfStockViewHolder.getImage());
-        outOfStockViewHolder.getName().setText(item.name);
-        // For example, num 3 displays "x3".
-        outOfStockViewHolder.getNum().setText("x" + item.num);
+        outOfStockViewHolder.bind(this.dataList.get(position));
     }
 
     @Override
@@ -85,12 +82,17 @@
 
         public OutOfStockViewHolder(View view) {
             super(view);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(ViewIds.iv_out_of_stock_item);
-            this.image = simpleDraweeView;
-            CustomTextView customTextView = (CustomTextView) view.findViewById(ViewIds.tv_out_of_stock_item_name);
-            this.name = customTextView;
-            CustomTextView customTextView2 = (CustomTextView) view.findViewById(ViewIds.tv_out_of_stock_item_num);
-            this.num = customTextView2;
+            this.image = (SimpleDraweeView) view.findViewById(ViewIds.iv_out_of_stock_item);
+            this.name = (CustomTextView) view.findViewById(ViewIds.tv_out_of_stock_item_name);
+            this.num = (CustomTextView) view.findViewById(ViewIds.tv_out_of_stock_item_num);
+        }
+
+        // Fills the row's three views from one item.
+        private void bind(NewCheckoutCartItem item) {
+            ImageLoader2.loadUrl(item.imageUrl, this.image);
+            this.name.setText(item.name);
+            // For example, num 3 displays "x3".
+            this.num.setText("x" + item.num);
         }
 
         public final SimpleDraweeView getImage() {
@@ -107,6 +109,11 @@
     }
 
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Above the first item and below the last one.
+        private static final float END_GAP_DP = 10.0F;
+        // On every other side, so two neighbouring items each add one of these between them.
+        private static final float INNER_GAP_DP = 4.0F;
+
         /**
          * Fixed when the decoration is built; if the adapter later holds a different number of
          * items, the wider bottom gap lands on the wrong row or on none.
@@ -121,19 +128,16 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.getChildAdapterPosition(view);
-            // The result is compared with 0 and with itemCount - 1 to pick each gap.
-            if (position == 0) {
-                rect.top = DensityUtil.dp2px(10.0F);
-            } else {
-                rect.top = DensityUtil.dp2px(4.0F);
-            }
-            // With itemCount 3, row 0 gets DensityUtil.dp2px(10.0F) on top and DensityUtil.dp2px(4.0F) below, and row 2
-            // gets 4.0F on top and 10.0F below. With itemCount 1, row 0 gets 10.0F on both sides.
-            if (position == this.itemCount - 1) {
-                rect.bottom = DensityUtil.dp2px(10.0F);
-            } else {
-                rect.bottom = DensityUtil.dp2px(4.0F);
-            }
+            // With itemCount 3, row 0 gets END_GAP_DP on top and INNER_GAP_DP below, and row 2 gets
+            // INNER_GAP_DP on top and END_GAP_DP below. With itemCount 1, row 0 gets END_GAP_DP on
+            // both sides, so the two sides are decided separately.
+            rect.top = gapPx(position == 0);
+            rect.bottom = gapPx(position == this.itemCount - 1);
+        }
+
+        // Converts the gap for one side of a row to pixels.
+        private static int gapPx(boolean atListEnd) {
+            return DensityUtil.dp2px(atListEnd ? END_GAP_DP : INNER_GAP_DP);
         }
     }
 }
